A profile refresh can change the stored completeness when it should not. If the repository is reset while the remote profile request is still running, the late response writes its completeness into storage that was just cleared, and the next refresh reports that value as the previous one. The same happens if the response arrives but cannot be turned into domain models: the caller gets no profile, yet the old completeness is already gone. Storage should only change for a refresh that produces its result and was not overtaken by a reset. Results and errors returned to callers should stay as they are.

getDorsaNo loads the stored completeness, waits for the remote source, and on success saves the received completeness before it builds the wrapper. The wrapper carries the value from before the refresh, so the stored number is effectively the baseline for the next call. Anything that puts a wrong number into storage therefore shows up one refresh later, as a wrong previous value in a wrapper that otherwise looks fine.

The first way this goes wrong is a reset during the remote call. reset only clears the local data source; nothing tells a waiting refresh that the state it started from is gone. Say 40 is stored, a refresh starts, reset runs, and then the response arrives with 60. Under the present lines storage is cleared and then receives 60, so the following getDorsaNo loads 60 as its previous completeness although everything was meant to be forgotten. If the reset belongs to a change of user, which is probably one of its uses, that baseline comes from somebody else's profile.

The second way is the order inside the success branch. The save comes first and the two mappers run afterwards. With 40 stored and 60 received, a mapper that throws leaves 60 in storage while the caller receives an exception and never sees a wrapper. A retry then reports 60 as previous and the step from 40 to 60 is lost. Whether the mappers throw in practice has to be checked in their own code, but the order gives no protection if they do, and the file's own description says the value is overwritten only on success.

Both cases have one cause: the value is stored before it is settled that this refresh counts. So I make the save the last thing the branch does before returning, and make it conditional. The wrapper is built first. For resets I keep a counter in the repository, note it before the stored value is loaded, and save only if it is still the same once the wrapper exists. A boolean set by reset would not do, because somebody has to clear it again, and a new refresh clearing it would let an older one through. With a counter each refresh compares against its own starting point.

In the reset example storage now stays cleared, and the wrapper still comes back with 40 and the mapped profile, exactly as it does today. Turning that case into an error would change what callers get, so I leave the result alone. In the mapper example the exception still reaches the caller, but 40 stays stored and a retry reports 40. The ordinary path is unchanged: 40 stored and 60 received gives a wrapper with 40 and storage with 60. A refresh that starts after a reset notes the new count and saves normally.

In reset the counter has to go up before the local data is cleared. A save that lands between the two steps is then wiped by the clearing, and a check made after the count has changed skips the save. The other order would allow a refresh to pass the check and save right after the clearing. I use an AtomicInteger because reset is an ordinary function and may well run on a different thread from the suspended refresh.

A small window remains: a refresh can pass the check and be overtaken by a whole reset just before its save. Closing it needs a lock around the check and the save, and I do not want to hold a plain lock around a data source call that may suspend. The window shrinks from the whole remote call to a single step, which I accept. The counter also lives in one instance, so refresh and reset must go through the same repository. OwnProfileComponent constructs it, and whether it keeps a single instance still has to be checked. The constructor keeps its parameters, so that call is unaffected.

Tests should use a fake remote source that can be held open. One starts a refresh, resets, releases a response with 60, and expects no save as well as a successful wrapper. One lets a mapper throw and expects 40 to remain stored. One runs a refresh after a reset and expects its value to be saved, so the guard cannot block later refreshes for good.

@@ -2,8 +2,9 @@
  * Loads the profile from a remote source, maps it into domain models, and keeps the profile
  * completeness in local storage. It can also save a single profile element remotely and clear
  * local state. getDorsaNo reads the stored completeness before the remote call and overwrites it
- * only on success. The returned wrapper therefore holds the previous value while storage holds the
- * new one. Remote errors pass through unchanged and leave storage untouched.
+ * only on success, once the response is mapped and if reset was not called in the meantime. The
+ * returned wrapper therefore holds the previous value while storage holds the new one or, after
+ * such a reset, stays cleared. Remote errors pass through unchanged and leave storage untouched.
  */
 package profile.editable
 
@@ -20,6 +21,7 @@
 import app.dorsano.DorsaNoRemoteDataSource
 import app.dorsano.SaveProfileElementRemoteDataSource
 import app.alrabex.AlraBexLocalDataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditProfileRepositoryImpl(
     private val saveProfileElementRemoteDataSource: SaveProfileElementRemoteDataSource,
@@ -29,7 +31,13 @@
     private val alraBexLocalDataSource: AlraBexLocalDataSource,
 ) : EditProfileRepository {
 
+    // Counts the calls to reset, so that a refresh can tell whether one happened while it was
+    // waiting for the remote source. Atomic because reset may run on another thread.
+    private val resetCount = AtomicInteger()
+
     override suspend fun getDorsaNo(): Result<DorsaNoWrapper> {
+        // Noted before anything is loaded, so that every reset from here on is noticed.
+        val resetCountAtStart = resetCount.get()
         // The wrapper carries the completeness stored before this refresh.
         val completeness = alraBexLocalDataSource.loadCompleteness()
         // On Result.Error the stored completeness stays as it was, so the next call reads the same
@@ -37,21 +45,28 @@
         return when (val result = getDorsaNoRemoteDataSource.getDorsaNo()) {
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> {
+                // Built before anything is saved: if a mapper throws, the old completeness stays
+                // stored and a retry still reports it as the previous value.
+                val dorsaNoWrapper = DorsaNoWrapper(
+                    dorsaNoMapper.map(result.data.profile),
+                    profileInformationMapper.map(result.data.info),
+                    completeness,
+                )
                 // This must run after the load above: with 40 stored and 60 received, the wrapper
-                // gets 40 and storage becomes 60.
-                alraBexLocalDataSource.saveCompleteness(result.data.info.completeness)
-                Result.Success(
-                    DorsaNoWrapper(
-                        dorsaNoMapper.map(result.data.profile),
-                        profileInformationMapper.map(result.data.info),
-                        completeness,
-                    ),
-                )
+                // gets 40 and storage becomes 60. After a reset in the meantime the received value
+                // belongs to state that was cleared, so it is not stored.
+                if (resetCount.get() == resetCountAtStart) {
+                    alraBexLocalDataSource.saveCompleteness(result.data.info.completeness)
+                }
+                Result.Success(dorsaNoWrapper)
             }
         }
     }
 
     override fun reset() {
+        // The count goes up before the clearing: a running refresh that saves in between is wiped
+        // below, and one that checks the count later does not save at all.
+        resetCount.incrementAndGet()
         // Clears whatever the local data source keeps, including the saved completeness.
         alraBexLocalDataSource.reset()
     }
